When the signed-in user's team list is reloaded, the listener of TeamInfoHelper only hears that something was refreshed. It cannot tell whether the user joined a team, left one, or nothing changed, and the existing change check ignores teams that disappeared. Let the listener also learn which teams were joined and which were left since the previous load for the same user, with their team data, so the camera screen can tell the user. The first list for a user, or one that follows an empty list, is not a change. Existing listeners and return values must keep working unmodified.

After a load, TeamInfoHelper saves the wrappers and calls `listener?.onTeamInfoChange()`. That callback has no parameters and fires at the end of every load that reaches it, whether or not the set of teams is different. A listener that wants to say "you joined this team" or "you are no longer in that team" therefore has nothing to work with.

The other source of information is `hasTeamChanged`, which returns only a Boolean. Its loop asks whether any team in the latest list is absent from `teamInfoList`, so it sees additions and nothing else. The comment beside it says so: with cached ids {1,2}, a latest list {1} gives false. Even when it returns true, the caller does not learn which team is new.

The tempting approach is to compare the new list with `teamInfoList` just before it is refilled. That does not work on the path that matters most, because `setUid` clears `teamInfoList` and `teamInfoWrappers` before it calls `loadTeamInfo`. By the time the load runs, the previous teams are gone. I therefore need a separate record of the last loaded teams that survives these clears, and I keep it in `lastLoadedTeams`.

The stored wrappers are another possible baseline, since they are kept per user in CameraSettingsStore. I prefer not to use them. `saveTeamInfo` writes whatever the wrapper list holds at that moment, and the camera activity calls it on its own, so the stored list can probably be empty for reasons unrelated to leaving a team. An in-memory record changes only when a load finishes or the helper is released, which makes its meaning simple. The cost is that changes made while no helper exists go unreported, and I accept that for a message on a live screen.

The record has to belong to a user. If user 10 has teams {1,2} and user 20 then signs in with {3}, a plain comparison would announce that team 3 was joined and that teams 1 and 2 were left, which is nonsense. So I store `lastLoadedUid` next to the list and treat the previous list as empty when the uid differs. The uid comes from the same `userService.uid` that the load already uses for saving, not from the helper's own `uid` field, because `loadTeamInfo` does not read that field.

An empty previous list needs a decision. It may mean that the user had no teams, or that the service had not fetched them yet, and the helper cannot distinguish the two. `hasTeamChanged` already returns false when `teamInfoList.size` is 0, and I follow the same rule. The drawback is that a user's very first team is not announced. The alternative is to announce every existing team as newly joined when the real list arrives after an empty one, and that is the worse mistake. The opposite direction is unambiguous enough: going from {1,2} to an empty list reports both teams as left, in line with the load saving an empty list as the new state.

The result goes to the listener through a new method, `onTeamMembershipChange`, with an empty default body. The camera activity implements `TeamInfoListener` as an anonymous object, and the default lets that object compile and behave as it does now. Adding parameters to `onTeamInfoChange` would break it. The method takes one small `TeamMembershipChange` object holding `joined` and `left` as lists of `TeamInfo`. Passing the full `TeamInfo` matters for teams that were left, since the reloaded list no longer contains them and the listener could not look up a name by id.

Order matters at the end of the load. I compute the difference and replace the record before any callback runs, so a listener that triggers another load from inside `onTeamInfoChange` compares against the current list and does not produce the same report twice. `onTeamInfoChange` still comes first, and the membership callback follows only when there is something to report. A listener that ignores the new method sees exactly the calls it sees today.

Two examples show the effect. Suppose the same user had teams {1,2} at the previous load and the service now returns {2,3}. At present the listener gets `onTeamInfoChange()` and nothing more. With the new code it gets that call and then a change whose `joined` holds team 3 and whose `left` holds team 1. If the service returns {1}, `hasTeamChanged` still gives false, but the load now reports an empty `joined` and team 2 in `left`.

Both directions of the comparison are the same question with the arguments swapped, and the loop in `hasTeamChanged` asks it too. I put it into one private function, `teamsMissingFrom`, which matches by `lTeamId`, and let `hasTeamChanged` use it. Its answer is the same: when `teamInfoList` is not empty, true exactly when some latest team has an id that `teamInfoList` lacks. I do not widen it to cover teams that were left, because the camera activity uses the result of `refreshAndCheckChange`, which probably relies on the present meaning. Because matching is by id, a renamed team counts as neither joined nor left.

`release` is documented as freeing all data, so it has to drop the record as well. Otherwise a released helper would go on holding the old teams, and a later load on it would compare against them. `setUid` needs no new logic, only a comment saying that the record outlives the clears there on purpose, because someone tidying that method could easily reset it too.

Tests should pin down the {1,2} to {2,3} case, including that `onTeamInfoChange` comes first, and the removal-only case together with `hasTeamChanged` staying false. They should also check that there is no membership callback on the first load, on an identical reload, after an empty list, or when the uid differs between two loads. One test should go through `setUid` with an unchanged uid, since that is where the lists are cleared beforehand. A last one should check that a load after `release`, with a new listener attached, reports no membership change.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's team list paired with locally stored per-team wrappers, and reports
  * the results of moment posts whose tasks it saw queued. loadTeamInfo takes teams from
  * TeamMainService, reuses any stored TeamInfoWrapper with the same team id or creates a new one,
- * saves the list through CameraSettingsStore, and notifies the listener. Events arrive through Sly
+ * saves the list through CameraSettingsStore, and notifies the listener. When the teams differ from
+ * the same user's previous load, it also reports which were joined or left. Events arrive through Sly
  * after the constructor subscribes. Task ids from AddTaskEvent are kept in pendingTaskIds, so only
  * matching PostMomentResultEvents lead to onSuccess or onFail. release unsubscribes and drops the
  * listener.
@@ -31,6 +32,12 @@
     private val pendingTaskIds = mutableListOf<Long>()
     private val teamInfoList = mutableListOf<TeamInfo>()
     /**
+     * The teams of the last finished load and the user they belong to. clearTeamInfos leaves them
+     * alone, so that the next load can still be compared with them.
+     */
+    private var lastLoadedTeams: List<TeamInfo> = emptyList()
+    private var lastLoadedUid = 0L
+    /**
      * clearTeamInfos returns this same list object, so a caller that keeps it will see the entries
      * that later loads add.
      */
@@ -42,8 +49,20 @@
         Sly.subscribe(this)
     }
 
+    /**
+     * The teams a user joined and left between two loads. The entries of left come from the earlier
+     * load, because the later one no longer has them.
+     */
+    class TeamMembershipChange(val joined: List<TeamInfo>, val left: List<TeamInfo>)
+
     interface TeamInfoListener {
         fun onTeamInfoChange()
+        /**
+         * Called after onTeamInfoChange when the same user's teams differ from the previous load.
+         * Not called for the first list of a user, nor for a list that follows an empty one.
+         */
+        fun onTeamMembershipChange(change: TeamMembershipChange) {
+        }
         fun onSuccess(teamNum: Int, teamName: String)
         fun onFail()
     }
@@ -80,7 +99,12 @@
         // Saves even when the server list is empty, which replaces the stored wrappers with an
         // empty list.
         CameraSettingsStore.saveTeamInfo(userService.uid, teamInfoWrappers)
+        // Taken before any callback, so a listener that loads again compares with this list.
+        val membershipChange = takeMembershipChange(userService.uid)
         listener?.onTeamInfoChange()
+        if (membershipChange != null) {
+            listener?.onTeamMembershipChange(membershipChange)
+        }
     }
 
     fun isTeamInfoEmpty(): Boolean {
@@ -98,11 +122,36 @@
         // Returns false before any load has filled teamInfoList. Example: with cached ids {1,2},
         // latest {1,2,3} gives true, while latest {1} gives false.
         if (teamInfoList.size == 0) return false;
-        for (teamInfo in latestTeamInfos) {
-            val find = teamInfoList.find { it.lTeamId == teamInfo.lTeamId }
-            if (find == null) return true
-        }
-        return false
+        return teamsMissingFrom(teamInfoList, latestTeamInfos).isNotEmpty()
+    }
+
+    /**
+     * Returns how teamInfoList differs from the previous load of the same user, or null if there is
+     * nothing to report, and remembers teamInfoList for the next comparison.
+     */
+    private fun takeMembershipChange(loadedUid: Long): TeamMembershipChange? {
+        val previousTeams = if (loadedUid == lastLoadedUid) lastLoadedTeams else emptyList()
+        val currentTeams = teamInfoList.toList()
+        lastLoadedTeams = currentTeams
+        lastLoadedUid = loadedUid
+        // As in hasTeamChanged, an empty earlier list is no basis for a comparison: the teams may
+        // simply not have been available yet.
+        if (previousTeams.isEmpty()) return null
+        val joined = teamsMissingFrom(previousTeams, currentTeams)
+        val left = teamsMissingFrom(currentTeams, previousTeams)
+        if (joined.isEmpty() && left.isEmpty()) return null
+        return TeamMembershipChange(joined, left)
+    }
+
+    /**
+     * Returns the entries of teams whose team id does not occur in knownTeams.
+     */
+    private fun teamsMissingFrom(
+            knownTeams: Iterable<TeamInfo>,
+            teams: Iterable<TeamInfo>
+    ): List<TeamInfo> {
+        val knownIds = knownTeams.map { it.lTeamId }.toSet()
+        return teams.filter { it.lTeamId !in knownIds }
     }
 
     /**
@@ -110,6 +159,8 @@
      */
     fun release() {
         clearTeamInfos()
+        lastLoadedTeams = emptyList()
+        lastLoadedUid = 0L
         Sly.unSubscribe(this)
         listener = null
     }
@@ -181,6 +232,8 @@
         this@TeamInfoHelper.uid = uid ?: 0L
         teamInfoList.clear()
         teamInfoWrappers.clear()
+        // lastLoadedTeams is kept on purpose: a reload for the same user is compared with it, and a
+        // load for another user ignores it.
         if (this@TeamInfoHelper.uid != 0L) loadTeamInfo();
     }
 
